When a stem combination is requested, resolveOrder may answer with sample keys that overlap. For stems {A, B, C} with samples for {A, B}, {B, C} and C, it can return {A, B} plus {B, C}, so B is used twice although {A, B} plus C fits exactly. Samples used together should contain each requested stem exactly once. If any such selection exists it must be found, even when the largest sample does not belong to it. If only overlapping selections exist, the request counts as unresolvable, also for checks built on this lookup. Results without overlap today stay the same, including order.

resolveOrder answers a StemCombo request by picking sample keys until the set called remaining is empty. Two sets drive this: stems holds the full request and remaining holds what is not yet covered. The trouble comes from which of the two is used for which question.

A combo sample is admitted as a candidate when all of its stems are in stems, and the comment there says outright that this holds even if some are already covered. The coverage count then looks only at remaining. So a combo that shares a stem with an earlier pick is still admitted and merely scores lower. Nothing prevents it from winning the round, and once it wins, its shared stem is in the answer twice.

Take a request for {A, B, C} with sample keys combo {A, B}, combo {B, C} and C, in that order. The first round scores 2, 2 and 1, and the first combo probably wins the tie by pool order. In the second round remaining is {C}. Combo {B, C} passes the test against stems and scores 1, and C also scores 1. With the earlier candidate winning again, the answer is [combo {A, B}, combo {B, C}], with B in both. If the samples are mixed together, as the purpose of the list suggests, B probably sounds at double level.

The direct remedy is to test a combo against remaining instead of stems. In the example, combo {B, C} then fails in the second round because B is gone, and only C is left, giving [combo {A, B}, C]. The separate stems set has no other purpose at that point, so I can build remaining straight from the requested combo and drop the second copy.

That test alone is not enough, though. Consider {A, B, C} with combo {A, B}, A and combo {B, C}. The present lines give [combo {A, B}, combo {B, C}]. With only the stricter test, the first pick is still combo {A, B}, after which neither A nor combo {B, C} qualifies for C, and the method would return null. Yet combo {B, C} and A cover the request exactly. Picking greedily is safe while overlap is tolerated, but once stems must not repeat, an early large pick can block the only valid selection.

So the loop has to be able to take a pick back. When no candidate is left and list is not empty, I remove the last pick, give its stems back to remaining, and continue with a pool that lacks that pick. Only when there is no pick left to undo does the method return null. In the example, combo {A, B} is undone, combo {B, C} is the largest of what remains, and A completes it: [combo {B, C}, A].

The pool needs care. Deeper rounds remove keys from it, and those keys must be available again after an undo, because they failed only together with the abandoned pick. I therefore keep a copy of the pool for every pick, taken just after the pick is removed. Restoring it brings back everything except the abandoned key. For remaining no copy is needed: every pick consists only of stems that were uncovered at that moment, so adding them back restores the set exactly. A plain key gives back just itself.

I considered two alternatives. One is to prefer selections without overlap and fall back to an overlapping one when nothing else exists. That keeps more requests resolvable, but it hands out a selection with a repeated stem and gives the caller no sign of it. The other is a separate recursive search, which would be tidy in isolation but would duplicate the choice of the largest candidate that the loop already makes. Undoing picks inside the existing loop keeps that choice in one place.

The scoring gets simpler as a consequence. A combo only becomes a candidate when all its stems are in remaining, so counting those present in remaining always yields the full size. Both counting loops can become a plain size, and the branches for an empty combo lose their purpose. The empty combo itself must now be left out of the candidates. At present it always qualifies with a score of 0. It can never help to cover anything, and with undoing in place it would only make the search repeat the same dead end.

Requests that already resolve without overlap keep their answer. Each of today's picks in such a case lies wholly within remaining and has the best score in the wider set of candidates, so it is also the best in the narrower one, and ties probably still fall to the earlier key. What does change is a request such as {A, B, C} with only combo {A, B} and combo {B, C}. Today it yields both; afterwards both starting picks lead to dead ends and the result is null. Any check that relies on this method probably turns negative for it too, which is the honest answer. How callers treat that null still has to be checked, but null is already a possible result.

The loop still ends. Each undo resumes from a pool that is missing the abandoned pick, so no selection is tried twice, and there are finitely many keys. The worst case does grow with the number of samples, since many combinations may be tried before giving up. For the handful of stems a song probably has, this should not matter, and I would rather not add pruning without a need.

A test should pin down the three cases above: the overlap avoided in favour of C, the undone first pick giving combo {B, C} then A, and null when only overlapping combos exist. I would also keep a case with combo {A, B}, C and combo {A}, which must still give combo {A, B} then C, one with an empty combo among the samples, which must never appear in the answer, and a request with no stems, which must still give an empty list. The sample maps should have a fixed iteration order so that ties are predictable.

@@ -68,23 +68,24 @@
     }
 
     /**
-     * For a StemCombo, a greedy loop repeatedly picks the sample key that covers the most
-     * still-uncovered stems, until all requested stems are covered; it returns null when at some
-     * step no sample key qualifies. Example: for stems {A, B, C} and sample keys combo {A, B}, C
-     * and combo {A}, the first pick is combo {A, B} with 2 stems and the second is C, giving
-     * [combo {A, B}, C]. Any other key resolves to a one-element list only if it has a sample.
+     * For a StemCombo, finds sample keys that together cover every requested stem exactly once, or
+     * returns null when there is no such selection. Each step picks the largest sample key made up
+     * only of still-uncovered stems; a pick that leads to a dead end is undone and the next largest
+     * is tried. Example: for stems {A, B, C} and sample keys combo {A, B}, A and combo {B, C}, the
+     * pick of combo {A, B} leaves no key for C, so it is undone and the result is
+     * [combo {B, C}, A]. Any other key resolves to a one-element list only if it has a sample.
      */
     public final List resolveOrder(final SongKey songKey) {
         final Map samples = this.samples;
         if (songKey instanceof StemCombo) {
-            final Set stems = IterableExtensions.toMutableSet(((StemCombo) songKey).stems);
-            // remaining shrinks as stems are covered, while stems keeps the full request for the
-            // subset test below.
-            final Set remaining = IterableExtensions.toMutableSet(stems);
+            // remaining shrinks as stems are covered and grows back when a pick is undone.
+            final Set remaining = IterableExtensions.toMutableSet(((StemCombo) songKey).stems);
             final ArrayList list = new ArrayList<>();
+            // For each pick in list, the pool to go on with if that pick has to be undone.
+            final ArrayList poolsAfterPick = new ArrayList<>();
             // The pool of candidate sample keys; each pick is removed from it, so a key is used at
             // most once.
-            final Set mutableSet = IterableExtensions.toMutableSet((Iterable) samples.keySet());
+            Set mutableSet = IterableExtensions.toMutableSet((Iterable) samples.keySet());
             // A combo with no stems leaves remaining empty from the start, so the result is an
             // empty list.
             while (!remaining.isEmpty()) {
@@ -94,10 +95,10 @@
                     boolean b;
                     if (subKey instanceof StemCombo) {
                         final LinkedHashSet subStems = ((StemCombo) subKey).stems;
-                        // A combo qualifies when all of its stems belong to the request, even if
-                        // some are already covered; an empty combo always qualifies.
+                        // A combo qualifies only while all of its stems are still uncovered, so no
+                        // stem is used twice; an empty combo covers nothing and never qualifies.
                         if (subStems != null && subStems.isEmpty()) {
-                            b = true;
+                            b = false;
                         }
                         else {
                             final Iterator iterator3 = subStems.iterator();
@@ -106,7 +107,7 @@
                                 if (!iterator3.hasNext()) {
                                     break;
                                 }
-                                if (!stems.contains((SongKey) iterator3.next())) {
+                                if (!remaining.contains((SongKey) iterator3.next())) {
                                     b = false;
                                     break;
                                 }
@@ -130,20 +131,8 @@
                     final SongKey first = (SongKey) o;
                     int n2;
                     if (first instanceof StemCombo) {
-                        final LinkedHashSet stems2 = ((StemCombo) first).stems;
-                        if (stems2 != null && stems2.isEmpty()) {
-                            n2 = 0;
-                        }
-                        else {
-                            int n3 = 0;
-                            final Iterator iterator5 = stems2.iterator();
-                            while (iterator5.hasNext()) {
-                                if (remaining.contains((SongKey) iterator5.next()) && ++n3 < 0) {
-                                    CommonFunctions.throwCountOverflow();
-                                }
-                            }
-                            n2 = n3;
-                        }
+                        // Every stem of a candidate is still uncovered, so its size is its coverage.
+                        n2 = ((StemCombo) first).stems.size();
                     }
                     else {
                         // A plain-key candidate counts as covering one stem.
@@ -155,20 +144,7 @@
                         final SongKey obj = (SongKey) value;
                         int n4;
                         if (obj instanceof StemCombo) {
-                            final LinkedHashSet stems3 = ((StemCombo) obj).stems;
-                            if (stems3 != null && stems3.isEmpty()) {
-                                n4 = 0;
-                            }
-                            else {
-                                int n5 = 0;
-                                final Iterator iterator8 = stems3.iterator();
-                                while (iterator8.hasNext()) {
-                                    if (remaining.contains((SongKey) iterator8.next()) && ++n5 < 0) {
-                                        CommonFunctions.throwCountOverflow();
-                                    }
-                                }
-                                n4 = n5;
-                            }
+                            n4 = ((StemCombo) obj).stems.size();
                         }
                         else {
                             n4 = 1;
@@ -183,7 +159,20 @@
                 }
                 final SongKey target = (SongKey) o;
                 if (target == null) {
-                    return null;
+                    // Dead end: undo the last pick and go on without it, or give up if there is none.
+                    if (list.isEmpty()) {
+                        return null;
+                    }
+                    final int last = list.size() - 1;
+                    final SongKey undone = (SongKey) list.remove(last);
+                    if (undone instanceof StemCombo) {
+                        remaining.addAll(((StemCombo) undone).stems);
+                    }
+                    else {
+                        remaining.add(undone);
+                    }
+                    mutableSet = (Set) poolsAfterPick.remove(last);
+                    continue;
                 }
                 StemCombo stemCombo;
                 if (target instanceof StemCombo) {
@@ -199,9 +188,10 @@
                 }
                 remaining.removeAll(IterableExtensions.toSet((Iterable) set));
                 list.add(target);
-                // Removing the pick shrinks the pool every round, so the loop ends even when a
-                // pick covers no new stem: the pool eventually runs out and null is returned.
                 mutableSet.remove(target);
+                // Undoing this pick resumes from a pool that no longer holds it, so no selection is
+                // tried twice and the loop ends.
+                poolsAfterPick.add(new LinkedHashSet<>(mutableSet));
             }
             return list;
         }
